The retry interceptor sits on every HTTP call the app makes, yet nearly all of those calls come back with a normal status and are never retried. Even so, each one pays for a case-insensitive method comparison and a boxed status-code lookup in a hash set before the interceptor lets it through. Retries themselves unbox and search the backoff list on every attempt. The common path should return a non-transient response as cheaply as possible, and the retry path should not re-derive its delays each time. Which responses get retried, and with which delays, must stay exactly as today.

Every call runs through intercept. After the first proceed it compares the request method to "GET" and "HEAD" with StringsKt.equals in ignore-case mode. For GET and HEAD it then enters the loop, and the first thing the loop does is TRANSIENT_CODES.contains(resp.code()). For the usual 200 response that check fails and the loop returns. So the common case does a case-insensitive string comparison and then a hash set lookup on a boxed Integer.

That boxing costs more than it looks. Integer.valueOf only caches values from -128 to 127, so 200, 204, 304 and every other status above 127 lies outside the cache. Each check therefore allocates a fresh Integer, hashes it and probes the set, all to learn that a status is not 502, 503 or 504. The method comparison runs first even though its result only matters when the status is transient.

I want the cheap test first. The status is a primitive int, and the set of transient codes is fixed and tiny, so a switch over 502, 503 and 504 answers the question with no allocation. I will put that test ahead of the method check in the early return. Almost all responses then leave after one integer comparison, and isRetryableMethod only runs when the status really is transient. The loop condition uses the same primitive check. TRANSIENT_CODES stays, because the companion exposes it through getTRANSIENT_CODES and other code probably reads it. Its doc comment will say that the switch mirrors it and that the two must list the same codes.

One alternative is to cache a boolean[] or a BitSet indexed by status. That is heavier than a three-case switch and no clearer. Another is to keep the set and just reorder the checks. That still allocates on every GET or HEAD, so it only moves the cost. The switch is the smallest thing that removes the allocation.

Reordering the early return does not change what callers see. Before, a GET with status 200 fell into the loop, the condition failed at its first operand, and resp, the same object as response, came back. After, the early return hands back that same response at once. A POST with 503 was returned unchanged before because the method check failed, and it still is, now by the second operand. The cancellation check only ran after a transient status passed, thanks to short-circuiting, and that is still true, so isCanceled is not consulted for ordinary responses either way.

The retry path is not hot in the same sense, but each attempt does a size check and a boxed List.get, and past the end it calls CollectionsKt.lastOrNull and unboxes the result. The backoff list never changes for the life of the interceptor, so I will unbox it once in the primary constructor into a long[] held alongside the list. The lookup then becomes an index into the array. Past the end it reads the array's last element, or 0 when the array is empty. The existing comments on that block still describe the behaviour: attempts past the list reuse the last delay, and an empty list gives 0, which skips the sleeper.

Here are concrete values under the default list of 300, 800 and 2000. A GET answered with 503 three times and then 200: today attempts 0, 1 and 2 wait 300, 800 and 2000 ms through backoff.get, and the fourth response is returned. With the array the waits are the same 300, 800 and 2000 ms and the fourth response is returned. With maxRetries raised to 5, attempt 3 has backIdx 3, which is not below the length of 3. Today lastOrNull gives 2000. The new code reads delays[2], which is 2000. With an empty list both give 0 and the sleeper is skipped.

There is one edge to accept. The snapshot is taken at construction, so a caller that passed a mutable list and changed it afterwards would no longer see the change. A list holding a null element, or a null list passed with the default bit cleared, would fail in the constructor rather than at the retry that reads it. The parameter is List<Long> from a Kotlin non-null signature, and the app builds the interceptor with the mask of 7, which takes DEFAULT_BACKOFF_MS, an immutable listOf. I think both cases are outside the contract. The backoff field stays as it is so nothing else changes shape.

The exception handling around the sleeper, the closing of the discarded response and the order of proceed and attempt++ are untouched. No messages, defaults or retry counts move, and the public and Kotlin default-argument constructors keep their signatures.

A test should pin down several cases. A GET returning 200 must come back as the same response without the sleeper being invoked. A POST returning 503 must come back after one proceed. A GET returning 502, 503 and 504 in turn and then 200 must record sleeper calls of 300, 800 and 2000. With maxRetries of 5 and persistent 503, the recorded delays must be 300, 800, 2000, 2000 and 2000, followed by a sixth, still transient response. A status of 500 must never be retried. An empty backoff list must never call the sleeper.

@@ -27,7 +27,8 @@
     private static final Companion Companion = new Companion(null);
     /**
      * These gateway and availability statuses are the only ones that trigger a retry; every other
-     * code, including 500, is returned at once.
+     * code, including 500, is returned at once. The per-response check uses a switch over the same
+     * codes so that it does not box the status; the two must be kept in step.
      */
     private static final Set<Integer> TRANSIENT_CODES = SetsKt.setOf(new Integer[]{502, 503, 504});
     private static final List<Long> DEFAULT_BACKOFF_MS = CollectionsKt.listOf(new Long[]{300L, 800L, 2000L});
@@ -38,6 +39,11 @@
      */
     private final int maxRetries;
     private final List<Long> backoff;
+    /**
+     * The backoff delays unboxed once at construction, so a retry reads a primitive instead of
+     * unboxing a Long from the list or searching for its last element.
+     */
+    private final long[] backoffMs;
     /**
      * Called with the delay in milliseconds; the default blocks the calling thread with
      * Thread.sleep.
@@ -68,6 +74,11 @@
     public TransientRetryInterceptor(int maxRetries, List<Long> backoff, Function1 sleeper) {
         this.maxRetries = maxRetries;
         this.backoff = backoff;
+        long[] delays = new long[backoff.size()];
+        for (int idx = 0; idx < delays.length; idx++) {
+            delays[idx] = backoff.get(idx);
+        }
+        this.backoffMs = delays;
         this.sleeper = sleeper;
     }
 
@@ -77,8 +88,9 @@
         Request request = realChain.request();
         Response response = realChain.proceed(request);
         // Only GET and HEAD are repeated, matched case-insensitively. These are idempotent, so
-        // sending them again has no extra effect on the server.
-        if (!isRetryableMethod(request.method())) {
+        // sending them again has no extra effect on the server. Most responses are not transient,
+        // so the cheap status check runs first and returns them before the method is compared.
+        if (!isTransientCode(response.code()) || !isRetryableMethod(request.method())) {
             return response;
         } else {
             Response resp = response;
@@ -86,7 +98,7 @@
             while (true) {
                 // The call is re-checked for cancellation before each retry, so a cancelled call
                 // stops waiting and returns its last response.
-                if (TRANSIENT_CODES.contains(resp.code()) && attempt < this.maxRetries && !realChain.call().isCanceled()) {
+                if (isTransientCode(resp.code()) && attempt < this.maxRetries && !realChain.call().isCanceled()) {
                     // The previous response is closed before the next proceed to free its
                     // connection, because that response is discarded.
                     resp.close();
@@ -96,11 +108,11 @@
                     // With the default list, attempts 0, 1 and 2 wait 300, 800 and 2000 ms. If
                     // maxRetries is raised, attempt 3 and later reuse 2000. An empty list gives 0,
                     // which means no wait.
-                    if (backIdx >= 0 && backIdx < this.backoff.size()) {
-                        delayMs = this.backoff.get(backIdx);
+                    long[] delays = this.backoffMs;
+                    if (backIdx >= 0 && backIdx < delays.length) {
+                        delayMs = delays[backIdx];
                     } else {
-                        Long last = CollectionsKt.lastOrNull(this.backoff);
-                        delayMs = last != null ? last : 0L;
+                        delayMs = delays.length > 0 ? delays[delays.length - 1] : 0L;
                     }
 
                     // A delay of zero or less skips the sleeper entirely.
@@ -134,6 +146,18 @@
         return StringsKt.equals(method, "GET", true) || StringsKt.equals(method, "HEAD", true);
     }
 
+    // Mirrors TRANSIENT_CODES without boxing the status code; the two must list the same codes.
+    private static boolean isTransientCode(int code) {
+        switch (code) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
